The app-cache package white list in the trash preferences can only be read. Nothing here lets the app replace it, add or drop a single package, or switch its use on or off. The read side is also loose: a stored empty string, a doubled comma or stray spaces come back as empty or padded entries, and repeated names come back twice. We want the white list managed fully through this class in the same comma-separated format, with clean, de-duplicated reads. Then the scan can rely on the list without every caller parsing and patching the raw string.

Today the class exposes two read-only accessors for the white list. `getAppCachePkgWhiteList` reads the string under "app_cache_pkg_white", splits it on commas and wraps the pieces in a new `ArrayList`. `isUseAppCachePkgWhite` reads the boolean under "is_use_app_cache_pkg_white" with a default of false. Every other value named in the header has a writer: update time, cloud id, the update counter, the uncleaned size and the report time. The white list and its switch have no writer at all. The app cache task asks whether the list is in use and then adds the whole list to its own package list, so the data matters. Yet nothing here lets the app change it.

The parsing is also looser than a list of package names should be. `String.split(",")` keeps empty pieces everywhere except at the end. A stored empty string gives an array holding one empty string, so the current method returns [""] and not the empty list its comment promises. A stored value of " a,,b,a" gives [" a", "", "b", "a"]. That is a padded name, an empty name and a repeat. The `pkgNames != null` check can never fail, because split never returns null. Any caller that matches these entries against installed package names gets nothing useful from the empty or padded ones.

I want the class to own this list the way it owns the other values. That means a way to replace it, to add one package, to remove one package, to test membership, and to turn its use on or off. The stored format must not change. It stays one comma-separated string under "app_cache_pkg_white" and a boolean under "is_use_app_cache_pkg_white". Those keys may well be filled from cloud data or already sit in saved preferences on devices, so their names and shape stay exactly as they are.

Since the two key names would now appear in several methods, I give them private constants, along with the comma separator. This is only so the reader, the writer and the parser cannot drift apart. The values are the same strings as before.

I build the read side on one private helper that returns a `LinkedHashSet`. It splits on the separator, trims each piece, skips empty ones and keeps the first occurrence of each name in its original order. `getAppCachePkgWhiteList` then returns a new `ArrayList` built from that set, so callers still get a fresh, mutable `List<String>` they can `addAll` from. With the earlier example, " a,,b,a" now reads as [a, b], and a stored empty string reads as []. With nothing stored the result stays an empty list, as before. A clean value like "a,b" still reads as [a, b]. I considered keeping the raw split and filtering only empty strings, but trimming and de-duplication cost nothing here. Stored lists with spaces after commas are a plausible input if the value ever comes from outside.

The write side has one private helper that joins a collection with commas and applies it. If the collection is empty, it removes the key rather than storing an empty string. That keeps the "nothing stored" state identical to a fresh install, and the reader returns an empty list either way. I join with a `StringBuilder` loop rather than `String.join`, which is not available on every Android API level this app may still target.

Names going in need the same care as names coming out. A small normalizing helper returns null for a null name, a name that is blank after trimming, or a name that contains a comma. A comma inside a name would split into two entries on the next read and silently corrupt the list, so such a name is rejected rather than escaped. Escaping would change the stored format. The public replace method runs every name through this helper and collects the survivors in a `LinkedHashSet`, so the stored value is always in the form the reader expects. A null or empty collection clears the list.

Adding and removing single packages is a read-modify-write on one key. `incrementUpdateCount` does the same thing without any locking. But a white list is more likely to be edited in bursts, and a lost addition means a package's cache is cleaned when the user asked to keep it. I make the replace, add and remove methods `static synchronized` so they cannot interleave with each other within the process. `apply` updates the in-memory map right away, so a second edit inside the lock reads the first one's result even before the disk write finishes. Reads stay unsynchronized. They see either the old or the new string, and both are valid.

The add and remove methods return a boolean saying whether anything changed. Add returns false for a rejected name or one already listed. Remove returns false for a rejected name or one not listed. In both of those cases nothing is written, which avoids needless disk writes. The membership check normalizes the name the same way, so " com.x " matches a stored "com.x".

The switch gets a plain setter beside the other setters. It writes the boolean under the existing key and leaves the entries alone, so turning the list off and on again keeps what was in it. `isUseAppCachePkgWhite` keeps its false default and only swaps the literal key for the constant.

Each new public method calls `getPrefs` first, as every accessor here does, so the private helpers can use `prefs` directly. The helpers are only reached from methods that have already done that. The header comment changes to say that the list can now be replaced, extended and pruned as well as read. The comment on the getter changes to describe the trimming, blank-dropping and de-duplication. Without that, its "a,b" example would still be true but incomplete.

Callers notice one thing. `getAppCachePkgWhiteList` no longer returns empty strings, padded names or repeats. The app cache task adds these entries to its own list, probably to compare them with package names, so dropping entries that can never match a package is the behaviour it wants. Every other existing method keeps its key, default and return value. The `Arrays` import is no longer needed because the reader loops over the split result itself, and I replace it with `Collection` and `LinkedHashSet`.

A test should pin down several cases. A stored "" reads as [], and " a,,b,a" reads as [a, b]. `setAppCachePkgWhiteList` with [" a", "", "b", "a", "c,d"] stores "a,b". Replacing with an empty list removes the key, and the getter then returns []. `addAppCachePkgWhite("a")` on a list already holding "a" returns false and leaves the string untouched. Removing the last entry clears the key. `isAppCachePkgWhite(" a ")` is true after adding "a". `setUseAppCachePkgWhite(true)` flips `isUseAppCachePkgWhite` without changing the entries.

@@ -1,8 +1,9 @@
 /*
  * Static accessors for the private "trash_cloud" SharedPreferences file, which stores cloud update
  * time, cloud id, an update counter, the uncleaned size, a report time and an app-cache package
- * white list. Every accessor calls getPrefs first, so the static prefs field is opened on first
- * use and set before it is read. Writers use apply, which saves asynchronously.
+ * white list, which can be replaced, extended and pruned as well as read. Every accessor calls
+ * getPrefs first, so the static prefs field is opened on first use and set before it is read.
+ * Writers use apply, which saves asynchronously.
  */
 package com.baidu.androidstore.clean.cache;
 
@@ -12,7 +13,8 @@
 import com.baidu.androidstore.StoreApplication;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TrashPrefs {
@@ -21,6 +23,10 @@
      */
     private static Context context = null;
     private static SharedPreferences prefs = null;
+
+    private static final String KEY_APP_CACHE_PKG_WHITE = "app_cache_pkg_white";
+    private static final String KEY_USE_APP_CACHE_PKG_WHITE = "is_use_app_cache_pkg_white";
+    private static final String PKG_WHITE_SEPARATOR = ",";
 
     /**
      * Opens the preferences once, from the application context, and returns the same instance
@@ -79,6 +85,25 @@
         prefs.edit().putLong("un_clean", size).apply();
     }
 
+    /**
+     * Replaces the stored white list. Names are trimmed, blank names and names holding a comma
+     * are skipped and repeats are kept once, in first-seen order; a null or empty collection
+     * removes the key so later reads return an empty list.
+     */
+    public static synchronized void setAppCachePkgWhiteList(Collection<String> pkgNames) {
+        getPrefs();
+        LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        if (pkgNames != null) {
+            for (String pkgName : pkgNames) {
+                String name = normalizePkgName(pkgName);
+                if (name != null) {
+                    cleaned.add(name);
+                }
+            }
+        }
+        writeAppCachePkgWhite(cleaned);
+    }
+
     public static void resetUpdateCount() {
         getPrefs();
         prefs.edit().putInt("update_t", 1).apply();
@@ -87,6 +112,14 @@
     public static void setReportAppCacheZeroTime(long time) {
         getPrefs();
         prefs.edit().putLong("report_app_cahce_zero_time", time).apply();
+    }
+
+    /**
+     * Switches use of the app-cache package white list on or off without touching its entries.
+     */
+    public static void setUseAppCachePkgWhite(boolean use) {
+        getPrefs();
+        prefs.edit().putBoolean(KEY_USE_APP_CACHE_PKG_WHITE, use).apply();
     }
 
     public static long getUpdateTime() {
@@ -108,28 +141,105 @@
     }
 
     /**
-     * The white list is stored as one comma-separated string, so "a,b" yields [a, b]; with nothing
-     * stored the result is an empty list, and a new ArrayList is returned either way.
+     * The white list is stored as one comma-separated string, so "a,b" yields [a, b]. Entries are
+     * trimmed, blank entries are dropped and repeats are kept once in first-seen order, so
+     * " a,,b,a" also yields [a, b]; with nothing stored the result is an empty list, and a new
+     * ArrayList is returned either way.
      */
     public static List<String> getAppCachePkgWhiteList() {
         getPrefs();
-        List<String> res = null;
-        String stored = prefs.getString("app_cache_pkg_white", null);
+        return new ArrayList<>(readAppCachePkgWhite());
+    }
+
+    public static boolean isUseAppCachePkgWhite() {
+        getPrefs();
+        // White-list use is off unless explicitly stored as true.
+        return prefs.getBoolean(KEY_USE_APP_CACHE_PKG_WHITE, false);
+    }
+
+    /**
+     * Adds one package to the white list. Returns false, and stores nothing, when the name is
+     * blank, holds a comma or is already listed.
+     */
+    public static synchronized boolean addAppCachePkgWhite(String pkgName) {
+        getPrefs();
+        String name = normalizePkgName(pkgName);
+        if (name == null) {
+            return false;
+        }
+        LinkedHashSet<String> current = readAppCachePkgWhite();
+        if (!current.add(name)) {
+            return false;
+        }
+        writeAppCachePkgWhite(current);
+        return true;
+    }
+
+    /**
+     * Removes one package from the white list; returns false, and stores nothing, when it was
+     * not listed.
+     */
+    public static synchronized boolean removeAppCachePkgWhite(String pkgName) {
+        getPrefs();
+        String name = normalizePkgName(pkgName);
+        if (name == null) {
+            return false;
+        }
+        LinkedHashSet<String> current = readAppCachePkgWhite();
+        if (!current.remove(name)) {
+            return false;
+        }
+        writeAppCachePkgWhite(current);
+        return true;
+    }
+
+    public static boolean isAppCachePkgWhite(String pkgName) {
+        getPrefs();
+        String name = normalizePkgName(pkgName);
+        return name != null && readAppCachePkgWhite().contains(name);
+    }
+
+    /**
+     * Trims a package name; returns null for a null or blank name, or one holding the separator,
+     * which would split into two entries on the next read.
+     */
+    private static String normalizePkgName(String pkgName) {
+        if (pkgName == null) {
+            return null;
+        }
+        String name = pkgName.trim();
+        if (name.length() == 0 || name.contains(PKG_WHITE_SEPARATOR)) {
+            return null;
+        }
+        return name;
+    }
+
+    private static LinkedHashSet<String> readAppCachePkgWhite() {
+        LinkedHashSet<String> res = new LinkedHashSet<>();
+        String stored = prefs.getString(KEY_APP_CACHE_PKG_WHITE, null);
         if (stored != null) {
-            String[] pkgNames = stored.split(",");
-            if (pkgNames != null) {
-                res = new ArrayList<>(Arrays.asList(pkgNames));
+            for (String pkgName : stored.split(PKG_WHITE_SEPARATOR)) {
+                String name = pkgName.trim();
+                if (name.length() > 0) {
+                    res.add(name);
+                }
             }
         }
-        if (res == null) {
-            res = new ArrayList<>();
-        }
         return res;
     }
 
-    public static boolean isUseAppCachePkgWhite() {
-        getPrefs();
-        // White-list use is off unless explicitly stored as true.
-        return prefs.getBoolean("is_use_app_cache_pkg_white", false);
+    private static void writeAppCachePkgWhite(Collection<String> pkgNames) {
+        if (pkgNames.isEmpty()) {
+            prefs.edit().remove(KEY_APP_CACHE_PKG_WHITE).apply();
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String pkgName : pkgNames) {
+            if (sb.length() > 0) {
+                sb.append(PKG_WHITE_SEPARATOR);
+            }
+            sb.append(pkgName);
+        }
+        prefs.edit().putString(KEY_APP_CACHE_PKG_WHITE, sb.toString()).apply();
     }
 }
